Event summary results cannot be paged. When a second reply for the same search arrives, its summaries, or the event POIs used in their place, are written from position 0 again. They overwrite the rows already in the result list instead of following them. We want a way to add a further page of event summaries after the existing rows, with the same choice between summaries and event POIs that is made today. Loading more events should make the list longer and lose nothing. Callers that fill the list from the top must keep getting exactly what they get now.

The event summary path is the odd one out in this class. The header comment says that most methods append a page by taking the table's current size as the first new key, and that `addEventSummaries` writes from key 0 instead. Its own comment adds that existing rows at those keys are replaced and that rows beyond the new count stay. That suits a first reply, but it leaves no way to put a second page of summaries behind the first.

The cause is in the two `put` calls. Both use the loop index `i` directly as the table key, and `i` is also the index into the reply, so reply entry 0 always lands on key 0 whatever the table holds. The summary branch and the event POI branch share this, so both need the same treatment. Fixing only one would leave paging dependent on which kind of entry a reply happens to carry.

Suppose the table holds ten summaries at keys 0 to 9 and the next reply brings five. Under the present lines the five go to keys 0 to 4, the first five old rows are gone, and the table still has ten entries. With an appending call the five go to keys 10 to 14, keys 0 to 9 are untouched, and the size becomes 15. If the next reply has no summaries but three event POIs, the present lines overwrite keys 0 to 2, while appending puts the POIs at keys 10 to 12.

The simplest-looking answer is to make `addEventSummaries` start at `resultCache.size()`. I reject that because its comment documents starting from key 0 as intended, and callers probably use it to refresh the list without clearing it first. Such a refresh would suddenly grow the list and keep the old rows at the top. So the existing method keeps its name, signature and starting key, and appending becomes a separate package-level method, `appendEventSummaries`, that a caller chooses deliberately.

I also don't want a second copy of the two loops, because the rule that summaries win over event POIs should live in one place. I move the body into a private helper, `putEventSummaries`, which takes the first key to fill. `addEventSummaries` passes 0 and `appendEventSummaries` passes the table size. The loops still count from 0, so the lookups into the reply stay as they are, and only the key becomes `resultStartIndex + i`. The size is read once, before anything is written, so the growing table cannot shift the start halfway through a page.

A few cases need thought. On an empty table the size is 0, so both entry points give the same result. A reply with neither summaries nor event POIs runs no loop body and leaves the table alone. Appending relies on the keys being exactly 0 to size-1, the same assumption the header already states for the other appending methods, so I repeat it in the new method's comment. The choice of kind is made per reply, which means a page of event POIs can follow a page of summaries. I prefer that to silently dropping entries, and I say so in the comment. Whether the list screen copes with mixed rows still has to be checked.

The comments need to move with the code. The header singles out `addEventSummaries` as the exception, and it should now also say that the new method continues from the current size. The comment on `addEventSummaries` stays true, but it should point readers with a further page to the appending variant, since picking the wrong one loses rows without any error.

A test should pin down both starting points. With ten rows cached and five summaries in the reply, appending should leave the old rows in place and fill keys 10 to 14, while `addEventSummaries` should replace keys 0 to 4 and leave the size at ten. The same pair of checks belongs on a reply that has only event POIs. One more case should append to an empty table and expect keys starting at 0. The screen that loads more events probably needs a follow-up to call the new method, since nothing changes for users until it does.

@@ -2,8 +2,9 @@
  * Copies entries out of the search engine's reply objects into one Hashtable keyed by Integer
  * positions, so the result list can read rows by index. Most methods append a page: they take the
  * table's current size as the first new key and fill consecutive keys. That lines up only when the
- * keys so far are exactly 0 to size-1. addEventSummaries instead writes from key 0 and takes
- * summaries or event POIs, depending on which the reply has.
+ * keys so far are exactly 0 to size-1. addEventSummaries instead writes from key 0, while
+ * appendEventSummaries continues from the current size like the others; both take summaries or
+ * event POIs, depending on which the reply has.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -100,10 +101,32 @@
 
     /**
      * Unlike the appending methods, this writes from key 0 and does not clear the table first.
-     * Existing rows at those keys are replaced, and any rows beyond the new count stay.
+     * Existing rows at those keys are replaced, and any rows beyond the new count stay. Use
+     * appendEventSummaries to add a further page behind the existing rows.
      */
     static void addEventSummaries(Hashtable<Integer, Object> resultCache, MovieSearchResult requestResult) {
-        EventSearchInformation eventSearchInfo = requestResult.getEventInformation();
+        putEventSummaries(resultCache, requestResult.getEventInformation(), 0);
+    }
+
+    /**
+     * Appends a further page of event summaries, or of event POIs when the reply has no summaries,
+     * after the entries already in the table. As with the other appending methods, the keys so far
+     * must be exactly 0 to size-1.
+     * 
+     * The choice is made for each reply on its own, so a page of event POIs may follow a page of
+     * summaries.
+     */
+    static void appendEventSummaries(Hashtable<Integer, Object> resultCache, MovieSearchResult requestResult) {
+        putEventSummaries(resultCache, requestResult.getEventInformation(), resultCache.size());
+    }
+
+    /**
+     * Writes the reply's summaries or event POIs to consecutive keys, beginning at
+     * resultStartIndex. Reply index i goes to key resultStartIndex + i; rows already at those keys
+     * are replaced.
+     */
+    private static void putEventSummaries(Hashtable<Integer, Object> resultCache,
+            EventSearchInformation eventSearchInfo, int resultStartIndex) {
         int summaryCount = eventSearchInfo.getEventSummaryCount();
         DebugLog.debug(TAG, "event summary count " + summaryCount); //$NON-NLS-1$
 
@@ -112,14 +135,14 @@
         if (summaryCount > 0) {
             for (int i = 0; i < summaryCount; i++) {
                 EventSummary summary = eventSearchInfo.getSummary(i);
-                resultCache.put(Integer.valueOf(i), summary);
+                resultCache.put(Integer.valueOf(resultStartIndex + i), summary);
             }
         } else {
             int poiCount = eventSearchInfo.getPOICount();
             DebugLog.debug(TAG, "event poi count " + poiCount); //$NON-NLS-1$
             for (int i = 0; i < poiCount; i++) {
                 EventPOI poi = eventSearchInfo.getPOI(i);
-                resultCache.put(Integer.valueOf(i), poi);
+                resultCache.put(Integer.valueOf(resultStartIndex + i), poi);
             }
         }
     }
